Several dimension calls accept only one id at a time: setting a data measure's density against a dimension, adding or removing a source measure, setting a mapping aggregator, and setting or removing a classification attribute's parent. Only members can be given a parent as a whole array. Anyone working on many ids writes the same loop each time and, when one call fails, has to track how far it got. Offer array versions of these six operations that work in order, stop at the first failure with the usual exception, and tell the caller how many ids were done. Existing calls and implementations must keep working unchanged.

The interface is uneven about arrays. setClassificationAttributeParentForMembers takes a long[] of member ids and one parent_id, while setClassificationAttributeParent right above it takes a single cls_attr_id. The same single-id shape holds for setDataMeasureDependentDimensionDensity, addDataMeasureSourceMeasure, removeDataMeasureSourceMeasure, setDataMeasureMappingInfoAggregator and removeClassificationAttributeParent. All six return void, and in all six one id is the natural thing to vary while the other arguments stay fixed.

The loop itself is trivial for a caller to write. What is easy to get wrong is the failure case. Each of these calls declares several checked exceptions, and nothing in the signatures ties an ObjectDoesNotExist or an InvalidRelationshipRequest to a position in the caller's array. A caller who wraps a plain for-each in a try block knows that something failed, but not how many links were made first. The array versions are worth having mainly because they answer that question the same way everywhere.

The strongest constraint is that I can change this interface but not its implementers. Dimension extends it, and _DimensionStub forwards calls such as addDataMeasureSourceMeasure to a servant. A new abstract method would break every class that implements the interface, and would also be a new remote operation that the other side does not know. So I write the new methods as default methods whose bodies use only the operations that already exist. The set of remote operations stays as it is, and the stub inherits the bodies without being touched.

The cost is that there is no saving in round trips. Called on a stub, an array of fifty ids still produces fifty remote calls. A true bulk operation would need a change to the remote contract and to the servants, which is a bigger step. The header comment should say plainly that these are not remote operations, so nobody expects a single request or an all-or-nothing result. A servant that can do better is free to override the default.

For reporting progress I use a LongHolder argument called applied. The header comment already describes Holder arguments as this interface's way of handing back extra results, and LongHolder is already imported. Returning the count instead looks simpler, but a return value is lost exactly when an exception is thrown, which is the one case where the count matters. A new exception type carrying the index would force callers to handle something unfamiliar and would hide the specific exceptions they already catch.

The holder doubles as the loop counter: it starts at 0, the loop runs while it is below the array length, and it goes up only after the single call returns. If the call throws, the increment is never reached, so applied.value is both the number of ids done and the index of the one that failed. Its value field is a long, so indexing needs a cast to int, which is safe because the loop condition keeps it under an array length.

Take data measure 40 and source measures 7, 8 and 9, where 8 does not exist. Today the caller loops over addDataMeasureSourceMeasure; 7 is linked, the second call throws ObjectDoesNotExist, and unless the caller kept a counter outside the loop, the position is gone. With addDataMeasureSourceMeasures the same ObjectDoesNotExist reaches the caller, applied.value is 1, and source_measure_ids[1] is 8. Measure 9 is never attempted in either case. The caller can drop 8 and carry on from index 2.

If all three exist, the method returns normally and applied.value is 3. An empty array gives 0 and makes no single call at all, which also means no credentials are checked; that seems right for a request to do nothing. A null holder fails on the first assignment, before any id has been sent, so that mistake cannot leave work half done.

I do not try to undo the ids already done when a later one fails. For source measures an undo could be built from the matching remove call, but that call declares the same exceptions and could fail too. For density, the aggregator and an attribute's parent, undoing would need the previous value, which these setters do not return. Leaving the finished ids in place and reporting the count is honest and uniform across all six.

Each array version declares exactly the exceptions of the single call it repeats. That keeps the header's statement about InsufficientCredentials and MetaDataException true for them. Two existing comments would become false, though. The density comment says only the first call omits InvalidDataMeasureType, and its array version omits it too. The source measure comment says only that pair declares MappingTableUpdate, and now four methods do. Both have to be reworded together with the code.

For names I mostly use the plural of the single call. The exception is setClassificationAttributeParentForAttributes, which follows setClassificationAttributeParentForMembers so the two read as siblings. Using distinct names rather than overloads also avoids confusion with operation names on the remote side. Two things remain to be checked: that the project builds at Java 8 source level, which default methods require, and that no implementing class or parent interface already has a method with one of these names, which is probably not the case.

A test needs no ORB. A small implementation of the interface that records its single calls and throws on a chosen id is enough. It should pin down that ids are passed in array order with the fixed arguments intact, that the original exception instance comes through, that nothing after the failing id is attempted, and that applied.value is 0 for an empty array, the full length on success and the failing index otherwise. A holder that arrives with a stale value such as 99 should be included, to show it is reset.

@@ -6,6 +6,11 @@
  * MetaDataException. Most take a session string as their first argument. Results come back as
  * return values, except where a Holder argument is passed for the implementation to fill, as in
  * getLatestScriptsByOrder, deleteScript and getMemberIndices.
+ *
+ * The default methods are array forms of single calls. They are not remote operations: they make
+ * one single call per id, in array order, and the first exception stops them and is passed on as
+ * it is. Each sets its LongHolder argument, applied, to the number of ids done, which after an
+ * exception is also the index of the id that failed. Ids already done are not rolled back.
  */
 package com.lorrerio.MDS;
 
@@ -17,11 +22,18 @@
 public interface DimensionOperations extends BaseDimensionOperations
 {
     /**
-     * Density is set for one data measure against one dimension. This call and the other data
-     * measure calls through getDataMeasureMappingInfoMap all declare InvalidDimensionType, and
-     * only this first one omits InvalidDataMeasureType.
+     * Density is set for one data measure against one dimension, or against several in the array
+     * form. These calls and the other data measure calls through getDataMeasureMappingInfoMap all
+     * declare InvalidDimensionType, and only the two density calls omit InvalidDataMeasureType.
      */
     public void setDataMeasureDependentDimensionDensity (String session, long data_measure_id, long dimension_id, DensityLevel density) throws InsufficientCredentials, InvalidDimensionType, ObjectDoesNotExist, MetaDataException;
+    public default void setDataMeasureDependentDimensionDensities (String session, long data_measure_id, long[] dimension_ids, DensityLevel density, LongHolder applied) throws InsufficientCredentials, InvalidDimensionType, ObjectDoesNotExist, MetaDataException
+    {
+        for (applied.value = 0; applied.value < dimension_ids.length; applied.value++)
+        {
+            setDataMeasureDependentDimensionDensity (session, data_measure_id, dimension_ids[(int) applied.value], density);
+        }
+    }
     /**
      * A formula that fails here is reported through FormulaParseError, which carries a column
      * number and a reason, both as strings.
@@ -29,12 +41,36 @@
     public void setDataMeasureFormula (String session, long data_measure_id, String formula) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, FormulaParseError, MetaDataException;
     public void setDataMeasureEvaluationLevel (String session, long data_measure_id, boolean level) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MetaDataException;
     /**
-     * Adding or removing a source measure can raise MappingTableUpdate, which only this pair of
-     * calls declares.
+     * Adding or removing source measures can raise MappingTableUpdate, which only this pair of
+     * calls and their two array forms declare.
      */
     public void addDataMeasureSourceMeasure (String session, long data_measure_id, long source_measure_id) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MappingTableUpdate, MetaDataException;
     public void removeDataMeasureSourceMeasure (String session, long data_measure_id, long source_measure_id) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MappingTableUpdate, MetaDataException;
+    public default void addDataMeasureSourceMeasures (String session, long data_measure_id, long[] source_measure_ids, LongHolder applied) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MappingTableUpdate, MetaDataException
+    {
+        for (applied.value = 0; applied.value < source_measure_ids.length; applied.value++)
+        {
+            addDataMeasureSourceMeasure (session, data_measure_id, source_measure_ids[(int) applied.value]);
+        }
+    }
+    public default void removeDataMeasureSourceMeasures (String session, long data_measure_id, long[] source_measure_ids, LongHolder applied) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MappingTableUpdate, MetaDataException
+    {
+        for (applied.value = 0; applied.value < source_measure_ids.length; applied.value++)
+        {
+            removeDataMeasureSourceMeasure (session, data_measure_id, source_measure_ids[(int) applied.value]);
+        }
+    }
     public void setDataMeasureMappingInfoAggregator (String session, long data_measure_id, PropagationTechnique aggregator) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MetaDataException;
+    /**
+     * Gives every listed data measure the same aggregator.
+     */
+    public default void setDataMeasureMappingInfoAggregators (String session, long[] data_measure_ids, PropagationTechnique aggregator, LongHolder applied) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MetaDataException
+    {
+        for (applied.value = 0; applied.value < data_measure_ids.length; applied.value++)
+        {
+            setDataMeasureMappingInfoAggregator (session, data_measure_ids[(int) applied.value], aggregator);
+        }
+    }
     public void setDataMeasureMappingInfoValue  (String name, long data_measure_id, long[] source_measure_ids, long[] mapping_values) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MetaDataException;
     public MappingInfo getDataMeasureMappingInfo (String session, long data_measure_id) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MetaDataException;
     public Member[][] getDataMeasureMappingInfoMap (String session, long measure_id, long[] hierarchy_ids, Language language) throws InsufficientCredentials, InvalidDimensionType, InvalidDataMeasureType, ObjectDoesNotExist, MetaDataException;
@@ -58,6 +94,16 @@
      */
     public void setClassificationAttributeParent (String session, long hierarchy_id, long cls_attr_id, long parent_id) throws InsufficientCredentials, ObjectDoesNotExist, InvalidRelationshipRequest, InvalidHierarchyTypeException, MetaDataException;
     public void setClassificationAttributeParentForMembers (String session, long hierarchy_id, long[] member_ids, long parent_id) throws InsufficientCredentials, ObjectDoesNotExist, InvalidRelationshipRequest, InvalidHierarchyTypeException, MetaDataException;
+    /**
+     * Puts several classification attributes, rather than members, under one parent_id.
+     */
+    public default void setClassificationAttributeParentForAttributes (String session, long hierarchy_id, long[] cls_attr_ids, long parent_id, LongHolder applied) throws InsufficientCredentials, ObjectDoesNotExist, InvalidRelationshipRequest, InvalidHierarchyTypeException, MetaDataException
+    {
+        for (applied.value = 0; applied.value < cls_attr_ids.length; applied.value++)
+        {
+            setClassificationAttributeParent (session, hierarchy_id, cls_attr_ids[(int) applied.value], parent_id);
+        }
+    }
     public ClassificationAttribute getRootClassificationAttributeInHierarchy (String session, long hierarchy_id, Language language) throws InsufficientCredentials, ObjectDoesNotExist, InvalidHierarchyTypeException, MetaDataException;
     /**
      * Also declares InvalidRelationshipRequest, which the matching root getter above does not.
@@ -72,6 +118,13 @@
     public MemberIterator getChildrenMemberOfClassificationAttribute (String session, long hierarchy_id, long cls_attr_id, Language language) throws InsufficientCredentials, InvalidDimensionType, ObjectDoesNotExist, InvalidHierarchyTypeException, MetaDataException;
     public DataMeasure[] getChildrenMeasureOfClassificationAttribute (String session, long hierarchy_id, long cls_attr_id, Language language, boolean recursive) throws InsufficientCredentials, InvalidDimensionType, ObjectDoesNotExist, InvalidHierarchyTypeException, MetaDataException;
     public void removeClassificationAttributeParent (String session, long hierarchy_id, long cls_attr_id) throws InsufficientCredentials, ObjectDoesNotExist, InvalidHierarchyTypeException, MetaDataException;
+    public default void removeClassificationAttributeParents (String session, long hierarchy_id, long[] cls_attr_ids, LongHolder applied) throws InsufficientCredentials, ObjectDoesNotExist, InvalidHierarchyTypeException, MetaDataException
+    {
+        for (applied.value = 0; applied.value < cls_attr_ids.length; applied.value++)
+        {
+            removeClassificationAttributeParent (session, hierarchy_id, cls_attr_ids[(int) applied.value]);
+        }
+    }
 
     /**
      * Both persist calls return a long and declare only InsufficientCredentials and
